The value callback for the template editor repeats the same range check and the same error message three times, once each for minutes, hours and days, and differs between them only in the setter and the upper bound. Any type code other than 0 or 1 is silently treated as days, so a wrong code from a caller goes unnoticed and ends up editing the days field. The callback should apply one shared range check and one error path, keep today's bounds and messages, and reject an unknown type code as soon as the listener is created.

Today `k` unboxes its argument and then switches on `type`. Each of the three branches does the same thing: it checks `1 <= intValue` against an exclusive upper bound, calls one setter on the fragment if the value fits, and otherwise asks the fragment for its context, formats string 2131951844 with the lower and upper bounds, checks it with `h_2.d` and hands it to `a_2.R`. The only real differences are the setter (`setMinutes`, `setHours`, `setDays`) and the bound, which is 1001 exclusive for minutes and hours and 101 exclusive for days. Because the branches are written out three times, any change to the message handling has to be made three times, and the two minute/hour branches already rely on separately typed copies of the literal 1000.

The second weakness is the `default` label. Anything that is not 0 or 1 falls into the days branch, so a caller passing 3 or -1 gets a working listener that quietly writes days with the 1 to 100 range. The listener is known to be built with 0, 1 and 2, so no correct caller relies on that fallback; it only hides mistakes.

I want the callback to decide two things up front, the largest allowed value for its type and which setter receives the value, and then run a single range check and a single rejection path. The largest value becomes a small instance method that returns 100 for type 2 and 1000 otherwise, and storing becomes a method that switches on `type` and calls the matching setter. The body of `k` then reads as: unbox, look up the maximum, store if `1 <= intValue && intValue <= max`, otherwise build and show the message with 1 and `max`, and return `s_2.a`. Writing the upper bound inclusively with `<= max` lets the same number serve both as the check and as the value printed in the message, instead of carrying 1001 and 1000 side by side.

I considered keeping the switch in `k` and only pulling the rejection code out into a helper. That removes the repeated message code but leaves three copies of the range test, each with its own pair of literals, and still leaves the days branch as a catch-all. Splitting the per-type facts (bound and setter) from the shared flow removes the duplication completely and keeps the per-type knowledge in one place each.

For unknown codes I prefer to fail in the constructor with an `IllegalArgumentException` naming the bad code. Failing in `k` would only surface the error when the user first types a value, far from the place where the listener was wired up. Since `type` is set once and is final, checking it at construction is enough; after that the store method can still use a `default` label for days because only 2 can reach it. The public fields `type` and `fragment` and the constructor signature stay exactly as they are, so the three existing construction sites keep compiling and keep their behaviour.

The observable results for valid types must not move. With type 0 and input 1000, the current code sees `1000 < 1001` and calls `setMinutes(1000)`; the new code sees `1000 <= 1000` and calls `setMinutes(1000)`. With type 2 and input 101, the current code fails `101 < 101`, formats the string with 1 and 100, and passes it to `a_2.R`; the new code fails `101 <= 100`, formats it with 1 and `max`, which is 100, and does the same. Input 0 is rejected for every type in both versions, and every path still returns `s_2.a`. The unboxing line is unchanged, so a null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`.

The one deliberate difference is for invalid codes: building the listener with, say, 3 currently yields a days listener, and afterwards it throws `IllegalArgumentException` with the message "Unknown template value type: 3". That is the point of the change.

The header comment says the value is stored as minutes, hours or days chosen by the fixed type, which stays true, but it should now also say that other codes are refused at construction. The inline comment that described the `default` label as treating any other type as days becomes false and goes; the comment about the inclusive 1 to 1000 range is reworded to describe the shared bound, naming 1000 and 100 per type.

A test should pin the boundaries for each of the three types: 1 and the maximum are stored through the right setter, 0 and maximum plus one produce the message with the right upper bound and leave the fragment untouched, and construction with 3 and with -1 throws. It should also check that `k` returns `s_2.a` for both accepted and rejected values.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes an integer and stores it on EditTemplateFragment as minutes, hours or days,
- * chosen by the type fixed at construction. A value outside that type's allowed range is not
+ * chosen by the type fixed at construction (0, 1 or 2; any other type is refused by the
+ * constructor). A value outside that type's allowed range is not
  * stored; instead a message carrying the bounds is built and passed to a_2.R with the fragment's
  * context.
  */
@@ -23,61 +24,52 @@
     public final EditTemplateFragment fragment;
 
     public TemplateValueListener(EditTemplateFragment editTemplateFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown template value type: " + i);
+        }
         this.type = i;
         this.fragment = editTemplateFragment;
     }
 
     @Override
     public final Object k(Object obj) {
-        int type = this.type;
         // The argument is unboxed directly, so it must be a non-null Integer; null throws
         // NullPointerException and any other type throws ClassCastException.
         int intValue = (Integer) obj;
-        switch (type) {
-            case 0: {
-                EditTemplateFragment fragment = this.fragment;
-                // The accepted range is 1 to 1000 inclusive: 1000 calls setMinutes(1000), while 0
-                // or 1001 falls through to the message branch.
-                if (1 <= intValue && intValue < 1001) {
-                    fragment.setMinutes(intValue);
-                } else {
-                    // Value out of range: show the allowed range instead
-                    Context context = fragment.requireContext();
-                    // The same string resource is formatted with the lower and upper bounds, here
-                    // 1 and 1000.
-                    String message = fragment.getString(2131951844, 1, 1000);
-                    h_2.d(message, "getString(...)");
-                    a_2.R(context, message);
-                }
-                // Every branch returns the same s_2.a value, whether or not the input was stored.
-                return s_2.a;
-            }
-            case 1: {
-                EditTemplateFragment fragment = this.fragment;
-                if (1 <= intValue && intValue < 1001) {
-                    fragment.setHours(intValue);
-                } else {
-                    Context context = fragment.requireContext();
-                    String message = fragment.getString(2131951844, 1, 1000);
-                    h_2.d(message, "getString(...)");
-                    a_2.R(context, message);
-                }
-                return s_2.a;
-            }
-            // Any type other than 0 or 1 lands here and is treated as days, with the narrower
-            // range 1 to 100, so 100 is stored but 101 is rejected.
-            default: {
-                EditTemplateFragment fragment = this.fragment;
-                if (1 <= intValue && intValue < 101) {
-                    fragment.setDays(intValue);
-                } else {
-                    Context context = fragment.requireContext();
-                    String message = fragment.getString(2131951844, 1, 100);
-                    h_2.d(message, "getString(...)");
-                    a_2.R(context, message);
-                }
-                return s_2.a;
-            }
+        int max = maxValue();
+        // The accepted range is 1 to max inclusive (1000 for minutes and hours, 100 for days):
+        // max itself is stored, while 0 or max + 1 falls through to the message branch.
+        if (1 <= intValue && intValue <= max) {
+            store(intValue);
+        } else {
+            // Value out of range: show the allowed range instead
+            Context context = this.fragment.requireContext();
+            // The same string resource is formatted with the lower and upper bounds.
+            String message = this.fragment.getString(2131951844, 1, max);
+            h_2.d(message, "getString(...)");
+            a_2.R(context, message);
+        }
+        // Every branch returns the same s_2.a value, whether or not the input was stored.
+        return s_2.a;
+    }
+
+    // Minutes and hours accept 1 to 1000; days accept the narrower 1 to 100.
+    private int maxValue() {
+        return this.type == 2 ? 100 : 1000;
+    }
+
+    private void store(int value) {
+        switch (this.type) {
+            case 0:
+                this.fragment.setMinutes(value);
+                break;
+            case 1:
+                this.fragment.setHours(value);
+                break;
+            default:
+                // Only type 2 reaches here, since the constructor refuses any other type.
+                this.fragment.setDays(value);
+                break;
         }
     }
 }
